When the main screen is recreated, for example on rotation or a switch to dark mode, two pieces of state the user set up are lost. An open floating generator menu comes back closed. An open search view with a query comes back collapsed and empty, while the saved-passwords list may still be filtered by the old text. The screen should come back as the user left it: the generator menu open if it was open, and the search view open with the same query. Closed states should stay closed.

Today the activity keeps the open state of the floating button menu only in the public field isFabMenuExpanded. Its initial value is false. Other code flips it through MainClickListener.setFabMenuExpanded(activity, value), which the click listener calls with the negated field and the drawer listener calls with false. Nothing writes the field into a Bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with false and the menu is drawn closed, even if it was open a moment before.

The search view has the same gap, with a side effect. onCreateOptionsMenu inflates the menu, takes the action view of searchAction and attaches a SearchQueryListener, a search click listener with index 7 and a close listener. No reference to the view is kept, and its query is never saved. SearchQueryListener pushes each text change into savedPasswordsViewModel.filterPasswords. That view model is held through a ViewModelLazy and probably outlives a configuration change. After a rotation the list can therefore still be filtered by text that no longer shows anywhere, and the collapsed search view gives the user no way to clear it short of typing again.

Both gaps have the same remedy, so I treat them as one feature: keep the transient UI state of the main screen in the saved instance state. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. The work is to write two values in onSaveInstanceState and read them back at the right moments.

I considered relying on the view hierarchy's own state saving instead. The fab menu layout's visibility is set from code, and its other effects are probably applied by setFabMenuExpanded. View state restoration would not bring back the isFabMenuExpanded field, which the back callback and navigateToGenerator both read. The SearchView inside a menu action view is also rebuilt by onCreateOptionsMenu after restoration has run, so its text would not survive either. Explicit keys in the Bundle are simpler and predictable.

For the fab menu I store isFabMenuExpanded under a private key. In onCreate I call MainClickListener.setFabMenuExpanded(this, true) when the stored value is true. That is the same call the listeners already make, so the layout, the labels and probably the field itself are updated the usual way instead of through a second path. The call has to come after binding is assigned and the click listeners are set, because setFabMenuExpanded reads activity.binding.appBarMain. It goes just before the return at the end of the successful binding branch. When the stored value is false I do nothing, since a fresh instance already starts closed.

The search query cannot be applied in onCreate, because the search view does not exist until the options menu is created. I read the saved string into a new private field, pendingSearchQuery, and onCreateOptionsMenu uses it. If a query is pending and the action view is present, I call setIconified(false) and then setQuery(query, false), and clear the pending field. Clearing it matters because onCreateOptionsMenu runs again whenever the menu is invalidated, and a stale query must not be forced back in after the user has closed the search. setQuery without submit passes the text to the query listener as a change, so filterPasswords runs again with the same text. That costs nothing when the view model survived, and after process death it restores the filter itself. setIconified(false) also invokes the search click listener, just as a tap on the search icon would. It is attached before the restore, so it probably brings the saved-passwords screen forward if it is not already current, which is where the query applies.

To save the query I need the search view outside onCreateOptionsMenu, so a private searchView field holds whatever getActionView returned, possibly null. In onSaveInstanceState I store the query text only when the view exists and is not iconified. An empty string is still stored, so an open but empty search comes back open. A closed view writes no key, so getString returns null on restore and nothing is reopened.

One edge case needs care: the activity can be saved again before its menu has been created, for example after two quick rotations. In that case searchView is null but pendingSearchQuery still holds the text from the first restore. Dropping it would lose the query on the second rotation, so when there is no view yet I write the pending value back out instead.

Two examples. Today, with the generator menu open and the user rotating, the new instance has isFabMenuExpanded false and the menu is closed. Afterwards the Bundle holds true for the fab key, onCreate calls setFabMenuExpanded(this, true), and the menu is open again. For search: today, with "bank" typed into the open search view, the view comes back collapsed and empty after rotation, while the list may still be filtered. Afterwards the Bundle holds "bank", onCreate stores it as pending, and onCreateOptionsMenu opens the view, sets "bank" and passes it to filterPasswords again. With the search closed, no query key is written and the menu comes back exactly as today.

Nothing else changes. The existing comment in onCreateOptionsMenu says that with no action view no listeners are attached. I extend it to say that a saved query then stays pending. The header comment gains a sentence on what survives recreation, and the isFabMenuExpanded field gets a short note that it is saved. The keys are private and only this class uses them, so no caller or stored format is affected. onSaveInstanceState is declared public final, in line with the other overrides here. Widening from protected is allowed, and BaseActivity probably does not make it final.

A test should pin this down with a Robolectric controller. Open the fab menu, recreate the activity, and assert that isFabMenuExpanded is true and the fab menu layout is visible. Open the search view, type a query, recreate, and assert that the search view is not iconified and shows the same text. A third case should check that a closed search view and a closed menu stay closed after recreation. The existing assertions on onSupportNavigateUp and on onOptionsItemSelected for searchAction are untouched, since neither method changes.

@@ -6,6 +6,8 @@
  * buttons and their labels. The options menu adds a search view, and selecting a menu item
  * navigates through navController with animations and pop rules chosen for that item.
  * navigateToGenerator starts one of three generator activities and then finishes this one.
+ * Whether the floating button menu is open, and the query of an open search view, are kept in the
+ * saved instance state, so both come back after the activity is recreated.
  */
 package com.welvano.passwordgen.ui.screens;
 
@@ -72,7 +74,13 @@
 
 	public static final int DEFAULT_DESTINATION = 0;
 
+	/** Saved instance state key for isFabMenuExpanded. */
+	private static final String STATE_FAB_MENU_EXPANDED = "state_fab_menu_expanded";
+	/** Saved instance state key for the query of an open search view; absent when it was closed. */
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
 	// Fabs
+	/** Saved in onSaveInstanceState and reapplied in onCreate when the activity is recreated. */
 	public boolean isFabMenuExpanded;
 
 	/**
@@ -82,6 +90,14 @@
 	public NavController navController;
 
 	public ActivityResultLauncher activityLauncher;
+
+	/** The search view of the options menu, or null until the menu has been created with one. */
+	private SearchView searchView;
+	/**
+	 * Query restored in onCreate and applied by onCreateOptionsMenu; null when the search view
+	 * was closed or the query has already been applied.
+	 */
+	private String pendingSearchQuery;
 	/**
 	 * Lazy holders: each view model is obtained on the first getValue call, as in onCreate and
 	 * navigateToGenerator, from the store, factory and extras that its producer objects supply.
@@ -237,6 +253,17 @@
 
 																			binding.appBarMain.fabGenerateStrongPassword
 																					.setOnClickListener(new MainClickListener(this, 6));
+
+																			// Restores what onSaveInstanceState kept: the floating
+																			// button menu is reopened now that the bindings exist,
+																			// and the search query waits for onCreateOptionsMenu
+																			// to create the search view.
+																			if (savedInstanceState != null) {
+																				if (savedInstanceState.getBoolean(STATE_FAB_MENU_EXPANDED, false)) {
+																					MainClickListener.setFabMenuExpanded(this, true);
+																				}
+																				this.pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+																			}
 																			return;
 																		}
 																		// Reached only when nav_view is missing; leaving the
@@ -285,15 +312,45 @@
 		MenuItem searchAction = menu.findItem(R.id.searchAction);
 
 		// getActionView returns null when the item has no action view, and then no search
-		// listeners are attached; the method still returns true, so the menu is shown.
+		// listeners are attached and a saved query stays pending; the method still returns true,
+		// so the menu is shown.
 		SearchView searchView = (SearchView) searchAction.getActionView();
+		this.searchView = searchView;
 		if (searchView != null) {
 			searchView.setOnQueryTextListener(new SearchQueryListener(this));
 			searchView.setOnSearchClickListener(new MainClickListener(this, 7));
 			searchView.setOnCloseListener(new MainCallbacks(this));
+
+			// A query kept from before recreation reopens the search view with that text; setQuery
+			// without submitting hands it to the query listener as a text change. It is applied
+			// once, so a later menu rebuild does not force it back in.
+			if (this.pendingSearchQuery != null) {
+				searchView.setIconified(false);
+				searchView.setQuery(this.pendingSearchQuery, false);
+				this.pendingSearchQuery = null;
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Keeps whether the floating button menu is open and, when the search view is open, its
+	 * query. If the menu has not been created since the last restore, the pending query is kept
+	 * instead so it is not lost.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAB_MENU_EXPANDED, this.isFabMenuExpanded);
+
+		if (this.searchView != null) {
+			if (!this.searchView.isIconified()) {
+				outState.putString(STATE_SEARCH_QUERY, this.searchView.getQuery().toString());
+			}
+		} else if (this.pendingSearchQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, this.pendingSearchQuery);
+		}
 	}
 
 
